When a reminder broadcast arrives late, for example an isyak reminder delayed by the system until just after midnight, the receiver works out "tomorrow" from the moment it runs. The next occurrence then lands two calendar days after the reminder's own date, and that day's reminder is silently skipped. The firing intent should be able to say which time the reminder was scheduled for, and the receiver should then reschedule for the day after that date. An obviously stale value, or a missing one, should keep today's behaviour.

Right now onReceive takes Calendar.getInstance(), reads the raw zone offset from it, adds one day and builds the PrayerSchedule for that date. The comment above the schedule says this plainly: a reminder that fires early or late still gets tomorrow's time. That holds as long as "late" stays on the same calendar day. A reminder scheduled shortly before midnight and delivered shortly after it no longer works. The date the receiver thinks of as today has already moved on, so adding one day jumps past the day the reminder actually belongs to.

Take an isyak reminder scheduled for 23:50 on the 10th and delivered at 00:10 on the 11th. Under the present lines, today becomes the 11th and adding one day gives the 12th. sixthPrayerTime is taken from the 12th, so nothing rings for isyak on the 11th. What I want is for the schedule to be built for the 11th, which is the day after the reminder's own date.

The receiver cannot know the intended date from the clock alone. Only whoever scheduled the alarm knows it. So I let the intent carry it as an optional long extra holding the scheduled time in milliseconds. When it is present and plausible, the receiver sets today to that instant before adding the day. The key is a public constant so the scheduling side can put the same name on the intent. Callers that build the intent with only alarmtype, as the tests do through their helpers, keep getting the current behaviour.

I considered guessing instead, for example treating any firing within an hour after midnight as belonging to the previous day. That would misfire for a reminder that is legitimately early in the morning, such as an imsyakiyah reminder or an imsyakiyah_before reminder with a large before amount in high-latitude settings. Carrying the real scheduled time avoids guessing.

The value has to be sanity-checked. A stale broadcast carrying a time from days ago would make the receiver schedule tomorrow's alarm relative to that old date. AlarmScheduler would then be asked for a time already in the past, which would probably fire at once. So I only accept the extra when it is positive and within twelve hours of now, in either direction. Twelve hours late still leaves the next-day time roughly twelve hours ahead of now. Twelve hours early almost always falls on the same date as now anyway. Anything outside that window, and the default 0 returned by getLongExtra when the key is absent, falls back to Calendar.getInstance() exactly as before.

With the new lines, the isyak example reads 23:50 on the 10th from the extra. The difference from now is twenty minutes, within the bound, so today is set to the 10th at 23:50, and adding one day gives the 11th. If the same intent instead carried a time three days old, the difference would exceed MAX_SCHEDULE_DRIFT_MS and the receiver would use now and schedule for the 12th of the current clock, as it does today.

Everything after the date stays as it is. The zone offset is still read with ZONE_OFFSET from the same calendar, so it is the same raw offset. The branch selection, notifications, cancel and schedule calls, and the activity launches do not change. Two comments would otherwise become false and need mending: the header, which says the schedule is built for tomorrow, and the comment above the PrayerSchedule construction. The scheduling side still has to be checked. It probably needs to put the extra on the intent it builds for this receiver before the fix has any effect, but that lies outside this class.

A test should fire an isyak intent whose extra is a few minutes before the current moment but on the previous date. It should assert that the rescheduled alarm is on the day after that previous date. A second case with a value days old should show the fallback to the current date. The existing cases with no extra should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that handles one fired prayer reminder, named by the "alarmtype" extra. It
- * builds a PrayerSchedule for tomorrow from the saved coordinates and calculation method. It then
+ * builds a PrayerSchedule for the day after the reminder's date, taken from the optional
+ * "scheduled_time" extra or else from the current time, using the saved coordinates and
+ * calculation method. It then
  * finds the branch whose type matches and whose reminder setting is still on; that branch shows a
  * notification when no ringtone is set for the type, cancels the type's pending alarm and
  * schedules it again at tomorrow's time. When a branch ran but showed no notification, it opens
@@ -38,6 +40,14 @@
      * replaces one that is still showing.
      */
     final int notificationId = 12223;
+    /**
+     * Optional long extra holding the time in milliseconds the reminder was scheduled for. When it
+     * lies within MAX_SCHEDULE_DRIFT_MS of the moment the broadcast arrives, the next occurrence
+     * is computed from its date instead of the current date.
+     */
+    public static final String EXTRA_SCHEDULED_TIME = "scheduled_time";
+    /** Twelve hours: a scheduled time further from now than this is ignored as stale. */
+    static final long MAX_SCHEDULE_DRIFT_MS = 12L * 60 * 60 * 1000;
     NotificationManager notificationManager;
     /**
      * Both flags start false and are only ever set to true inside onReceive. Together they choose
@@ -81,6 +91,12 @@
         }
         //set time
         today = Calendar.getInstance();
+        // A delayed alarm that fires after midnight would otherwise skip a day, so the date is
+        // taken from the scheduled time when the intent carries a plausible one.
+        long scheduledTime = inIntent.getLongExtra(EXTRA_SCHEDULED_TIME, 0L);
+        if (scheduledTime > 0 && Math.abs(today.getTimeInMillis() - scheduledTime) <= MAX_SCHEDULE_DRIFT_MS) {
+            today.setTimeInMillis(scheduledTime);
+        }
         int timezone= today.get(Calendar.ZONE_OFFSET);
         // Converts milliseconds to whole hours by integer division, without daylight saving: UTC+7
         // gives 25,200,000 / 1000 / 60 / 60 = 7, and a half-hour zone such as UTC+5:30 drops to 5.
@@ -94,8 +110,10 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setZonaWaktuId(String.valueOf(timezoneOffset));
-        // Built for tomorrow's date: the alarm is firing now, so its next occurrence is tomorrow.
-        // A reminder that fires early or late still gets tomorrow's time.
+        // Built for the day after the reminder's date: the alarm is firing now, so its next
+        // occurrence is the following day. Without a usable scheduled time that date is today, and
+        // a reminder that fires early or late still gets tomorrow's time; with one, a reminder that
+        // slips past midnight still gets the day after its own date.
         // A fixed method is used as set; AUTO takes the method Main last resolved for it.
         CalculationMethodEnum method = SettingPrefs.getCalculationMethod(AppContext.context);
         if (method == CalculationMethodEnum.AUTO) method = SettingPrefs.getCalculationMethodCached(AppContext.context);
